The transparent proxy test cannot tell a relay from a redirect. HttpURLConnection follows redirects by default, so if the proxy answered the token URL with a 3xx pointing at the file, the file server would serve the range itself and the test would still see 206 with the right bytes. It also covers only one closed range, and it never closes its connection. The test should fail unless the proxy itself answers. It should also check that an open-ended range and a request without a Range header are relayed correctly.

The test starts one Jetty server with two contexts. The proxy sits under /transparentproxy and a DefaultServlet serves the temporary folder at the root. It encodes the file's URL into a token with the shared StringCodec and sends a single GET for bytes=1000-1499 to the token URL. It then asserts a 206 status, the Content-Range "bytes 1000-1499/3000" and the 500 bytes from copyOfRange(bytes, 1000, 1500).

The weakness is in how the connection is opened. A fresh HttpURLConnection has instance redirects enabled. Suppose the proxy decoded the token and replied with a redirect to base + "/track.flac". The client would quietly follow it to the same server, and the DefaultServlet would answer the forwarded Range header itself with 206, the same Content-Range and the same bytes. Every assertion would pass while the servlet does the opposite of what the class comment promises. The proxy is meant to relay a remembered URL, not send the client there. So the one property that makes the servlet transparent is the one property the test cannot observe. Turning off redirects on the connection closes that gap. A 3xx then reaches getResponseCode() and fails the 206 or 200 check right away.

The second gap is coverage of the range forms a player really sends. A player that seeks usually asks for an open-ended range such as bytes=2500-, and the first request for a track usually has no Range at all. For bytes=2500- against the 3000-byte file, a relaying proxy should return 206 with "bytes 2500-2999/3000" and the 500 bytes copyOfRange(bytes, 2500, 3000). With no Range, it should return 200 and all 3000 bytes. I assume the proxy probably passes the Range header through to the target and copies back the status and Content-Range. That is what the existing closed-range assertion already depends on. The new cases hold it to the same contract in the other two shapes without assuming anything new about the servlet.

With three requests, building each connection by hand would repeat the same setup three times. A small private static helper taking the URL and an optional range string keeps them uniform. It opens the connection, turns off redirects and sets Range only when a range is given. That way no request can slip back into following redirects. A null range means "no header", which is what the whole-file case needs. Passing an empty string would instead send an empty Range header whose handling I don't want to depend on.

Each connection is also now disconnected in a finally block. Today the test leaves its connection to the JDK's keep-alive cache. With one request that hardly matters. With three requests to the same loopback port, and server.stop() in the outer finally, an idle socket in the cache could be handed to a later request. An assertion failure in one case could also leave a half-read body behind. Disconnecting each one explicitly keeps the cases independent, and when a test fails it fails at the assertion, not later with a connection error. The existing try-with-resources on the input stream stays. It closes the body stream; disconnect releases the connection.

I considered splitting the cases into separate test methods with the server built in a setup method. That would move every line of the fixture around just to add two requests. A single server start is also cheaper under the Robolectric runner. All three requests use the same token from the same codec instance, so the test also shows, as a side effect, that a token can be decoded more than once. That fits "remembered URL", though it is an assumption the test now makes, and I state it in the header comment so a reader doesn't take it for an accident.

Some edge cases need care. The tail range ends exactly at the last byte, index 2999, so the expected Content-Range total is 3000 and the end is 2999, not 3000. copyOfRange takes an exclusive end, so 3000 is right there. Because each byte is i*7 truncated, byte 2500 is 17500 & 0xff = 92, byte 1000 is 88 and byte 0 is 0. A slice taken at the wrong offset would not match by chance. In the whole-file case I compare against bytes itself, which checks both length and content.

The header comment currently says only that a ranged GET must come back as 206. It needs to say that redirects are not followed and why, and that the open-ended and no-Range requests are checked too. Otherwise it understates what the test pins down. The class javadoc still holds as written.

For one input: today, a proxy that redirects with 302 to /track.flac, under bytes=1000-1499, yields 206, "bytes 1000-1499/3000" and the right 500 bytes, and the test passes. With the change, the same proxy yields getResponseCode() == 302 and the test fails on the first assertion. A proxy that really relays gives identical results before and after for that request. It must additionally return 206 with "bytes 2500-2999/3000" for bytes=2500-, and 200 with 3000 bytes when no Range is sent. No existing check is loosened or dropped.

@@ -3,7 +3,10 @@
  * temporary file, both in one Jetty server on loopback. A StringCodec encodes the file's URL into
  * a token and is also put into the proxy's context as ATTR_URL_ENCODER, so the servlet decodes
  * tokens with the same instance that made them. A ranged GET on the token URL must come back as
- * 206 with the file's own Content-Range and exactly the requested bytes.
+ * 206 with the file's own Content-Range and exactly the requested bytes, for a closed range and
+ * for an open-ended one, and a GET without a Range header must come back as 200 with the whole
+ * file. The same token is used for every request. Redirects are not followed, so a proxy that
+ * sent the client to the file instead of relaying it fails the status checks.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
@@ -73,17 +76,54 @@
             // The token carries the target URL, its MIME type and a flag, and only this codec
             // instance can decode it.
             String token = codec.encodeUrl(base + "/track.flac", "audio/flac", true);
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/transparentproxy/" + token).openConnection();
+            String proxied = base + "/transparentproxy/" + token;
             // Range 1000-1499 is inclusive, which is 500 bytes and matches copyOfRange(bytes,
             // 1000, 1500).
-            c.setRequestProperty("Range", "bytes=1000-1499");
-            assertEquals(206, c.getResponseCode());
-            assertEquals("bytes 1000-1499/3000", c.getHeaderField("Content-Range"));
-            try (InputStream in = c.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 1500), in.readAllBytes());
+            HttpURLConnection c = open(proxied, "bytes=1000-1499");
+            try {
+                assertEquals(206, c.getResponseCode());
+                assertEquals("bytes 1000-1499/3000", c.getHeaderField("Content-Range"));
+                try (InputStream in = c.getInputStream()) {
+                    assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 1500), in.readAllBytes());
+                }
+            } finally {
+                c.disconnect();
+            }
+            // An open-ended range runs to the last byte, 2500 to 2999, which is 500 bytes.
+            HttpURLConnection tail = open(proxied, "bytes=2500-");
+            try {
+                assertEquals(206, tail.getResponseCode());
+                assertEquals("bytes 2500-2999/3000", tail.getHeaderField("Content-Range"));
+                try (InputStream in = tail.getInputStream()) {
+                    assertArrayEquals(Arrays.copyOfRange(bytes, 2500, 3000), in.readAllBytes());
+                }
+            } finally {
+                tail.disconnect();
+            }
+            // Without a Range header the whole file comes back as a plain 200.
+            HttpURLConnection whole = open(proxied, null);
+            try {
+                assertEquals(200, whole.getResponseCode());
+                try (InputStream in = whole.getInputStream()) {
+                    assertArrayEquals(bytes, in.readAllBytes());
+                }
+            } finally {
+                whole.disconnect();
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens url without following redirects, so a 3xx from the proxy fails the status checks
+     * instead of letting the file server answer directly. A null range sends no Range header.
+     */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        if (range != null)
+            c.setRequestProperty("Range", range);
+        return c;
+    }
 }
